Every A2DP strategy is held to the same 10 second pause after it changes something, whatever hardware it serves. A strategy that is told it is changing too fast also gets only a yes or no, so it cannot tell when another attempt would be worthwhile. Let each strategy choose how long its own pause lasts, including none at all, and let it find out how many milliseconds of the pause are left. Strategies that choose nothing must keep today's 10 seconds, and one that has not yet recorded a change must never be held back.

The throttle is one line in isChangingTooFast: the current time minus lastChangeTime is compared with 10 * 1000, and the answer is true while the difference is smaller. The length is a literal inside the method, so a subclass that needs a shorter or longer pause has no way to say so. It would have to override the whole check, and because lastChangeTime is private it would also need its own timestamp and its own markChangeTime.

The second gap is what the check gives back. The Bt strategy already asks isChangingTooFast and calls markChangeTime, and all it can learn is that it is too early. The base knows exactly how much of the pause is left but throws that number away. A strategy that wants to try again later has to guess a delay or wait for the next outside event.

For the length I want a protected method, getChangeWindowMillis, that returns the default and that a subclass may override. This class already works that way: onDeviceConnected and onDeviceDisconnected are overridable methods with a neutral body, and getLogTag asks the subclass for a value. A constructor argument would also work, but it would mean a second constructor beside the present one to keep existing subclasses compiling. It would also fix the value at creation, whereas a method can answer differently as circumstances change. Making it abstract is out, because every existing strategy would then have to implement it.

For the time left I add remainingChangeWindow and let isChangingTooFast be true exactly when that is above zero. With one calculation behind both, the yes or no answer and the number cannot disagree about where the pause ends. Take a mark at 1000000 and a check at 1004000. Today 4000 is below 10000, so the answer is true and nothing more is known. With the default, the new code computes 10000 minus 4000, giving 6000 left and still true. At 1010000 the present comparison is 10000 below 10000, which is false, and the new remainder is 0, also false. A strategy that picks 3000 gets 0 and false at 1004000, which it cannot have today.

The unmarked state needs care once the length is free. At present lastChangeTime of 0 works only because the time since 1970 is far larger than 10000. With a huge window, say one meant to allow a single change ever, the same subtraction would report a pause that nobody started. So I treat 0 explicitly as never marked and return 0. For the default length this differs only if the device clock reads less than ten seconds past the epoch, where today's check would wrongly say too fast, against what the field comment promises.

A window of zero or less should mean no throttling at all, so that case also returns 0 before any arithmetic. Without it, a wall clock set back after the mark would make the elapsed time negative and leave a positive remainder even for a strategy that asked for no pause. For a positive window I leave the clock behaviour alone: a clock set back lengthens the pause today and still will, and the remainder will honestly show the longer wait. Moving to a monotonic clock is a separate question.

Three comments state the fixed length or lean on it: the class header, the note on lastChangeTime and the one inside the check. The header should call 10 seconds the default and say where to change it, and the other two should describe the new rule. The log text in isChangingTooFast stays as it is.

A test needs a small subclass that overrides the length, plus control over the time. It should pin that an unmarked instance is never too fast even with a very large window, that the default gives 1 left at T+9999 and 0 at T+10000, that a shorter window ends earlier, and that zero or a negative length never throttles right after a mark. In each case isChangingTooFast should agree with whether the remainder is above zero.

@@ -3,8 +3,9 @@
  * connected and playing devices, and drives connect or disconnect through the DMA module from
  * DeviceManager. onFocus feeds the connected list to the profile proxy, then hands off to the
  * subclass's onSingleFocus or onMultiFocus. Active-device methods are reached by reflection, and a
- * 10 second change window lets subclasses throttle themselves via markChangeTime and
- * isChangingTooFast.
+ * change window lets subclasses throttle themselves via markChangeTime and isChangingTooFast. The
+ * window is 10 seconds unless a subclass overrides getChangeWindowMillis, and
+ * remainingChangeWindow tells how much of it is left.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.a2dp;
 
@@ -26,11 +27,16 @@
 
 public abstract class BaseA2dpWork implements A2dpWorkCallback {
 
+    /**
+     * Length of the change window for subclasses that do not choose their own.
+     */
+    private static final long DEFAULT_CHANGE_WINDOW_MILLIS = 10 * 1000;
+
     private Context context;
     private BaseProfileProxy hardwareProfile;
     /**
-     * Time of the last markChangeTime; 0 means never, so the first isChangingTooFast check returns
-     * false.
+     * Time of the last markChangeTime; 0 means never, and until the first mark isChangingTooFast
+     * returns false whatever the window length.
      */
     private long lastChangeTime = 0;
 
@@ -181,10 +187,23 @@
         return playingNumber;
     }
 
+    /**
+     * Milliseconds until isChangingTooFast turns false, so a subclass that was held back can tell
+     * when to try again; 0 when nothing was marked yet, the window is over or there is no window.
+     */
+    protected long remainingChangeWindow() {
+        long window = getChangeWindowMillis();
+        if (lastChangeTime == 0 || window <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        return Math.max(0, window - elapsed);
+    }
+
     protected boolean isChangingTooFast() {
-        // True within 10000 ms of the last markChangeTime; marked at T, a check at T+9999 is too
-        // fast and one at T+10000 is not.
-        if (System.currentTimeMillis() - lastChangeTime < 10 * 1000) {
+        // True while any of the change window is left; with the default length, marked at T, a
+        // check at T+9999 is too fast and one at T+10000 is not.
+        if (remainingChangeWindow() > 0) {
             Logger.d("A2dpWork", "change a2dp state fast");
             return true;
         }
@@ -270,6 +289,14 @@
     public void onDeviceDisconnected(BluetoothDevice device) {
     }
 
+    /**
+     * Length of the change window in milliseconds, read on every check. Subclasses override it to
+     * pick their own; zero or less turns the throttling off.
+     */
+    protected long getChangeWindowMillis() {
+        return DEFAULT_CHANGE_WINDOW_MILLIS;
+    }
+
     protected abstract void onMultiFocus(boolean screenOn);
 
     protected abstract void onSingleFocus();
